When the notification tests time out, they say too little about why, and one wait may never time out at all. Exceptions raised in the loopback server are discarded, so a server that fails to start shows up as a bare assertion failure. A missing ack can hang the test, because the client's regular PINGs keep extending the wait. The reconnect test carries on even if the first connection never closes. Every wait should end after five seconds and say what did not happen, including any server exceptions, so that a failure can be diagnosed from its message.

The loopback server in this test class is told of a failed bind or a broken connection, and it throws that knowledge away. Its `onError` override has an empty body, so whatever exception the WebSocket library hands over is gone. The tests then notice only the consequence, which is that something they wait for does not arrive, and they cannot say what went wrong.

The start of the server shows this best. `connect` wraps `s.started.await(5, TimeUnit.SECONDS)` in an `assertTrue` without a message. Suppose the library reports an `IOException` with the text "no free port" to `onError` and never calls `onStart`. Today the test waits five seconds and fails with an `AssertionError` that has no message. With the exception kept, the same run fails with "the server did not start within 5 s; server errors: [java.io.IOException: no free port]", and that exception is also the cause.

`nextAck` has a worse problem, because its timeout does not do what its comment suggests. It polls `fromClient` for up to five seconds, and when the frame starts with "PING " it loops and polls again with a fresh five seconds. The client sends a PING every second under the unit-test timing, so the queue is never empty for five seconds while the socket stays open. If the ack is missing, the method does not return null. It keeps reading PINGs for as long as they come.

Take a wait in which PINGs arrive at 0.5, 1.5, 2.5, 3.5 and 4.5 seconds and the ack for message 7 never comes. The present loop takes each PING, discards it and starts another five-second poll, so the `assertEquals` around the call is never evaluated. With one deadline for the whole call, the poll after the fifth PING has about 500 ms left. It returns null, and the test fails with "no ack within 5 s, only 5 PINGs; server errors: []".

I therefore compute the deadline once, before the loop, and give each poll only the time that remains. I use `System.currentTimeMillis()`, as the file's event wait also does, so both measure time in the same way. If the remaining time is zero or negative, `LinkedBlockingQueue.poll` does not block, but it still hands over a frame that is already queued. An ack that lands right at the limit is thus still accepted, which is the lenient choice I want in a test helper.

Once `nextAck` fails by itself, its return type can be `String` instead of `String?`. Comparing the result with the expected ack text works as before when an ack arrives. Only the missing ack looks different: it used to be meant to surface as a comparison with null, and now it is an `AssertionError` raised inside the wait. That error can state the number of skipped PINGs, which tells the reader whether the client was still alive. Zero PINGs would point to a dead connection rather than to a missing ack.

For the server exceptions, I considered failing a test as soon as `onError` is called. I decide against that because an exception there is not always fatal: a connection may be torn down abruptly at the end of a test that has already proved its point. Rejecting every such exception would turn passing tests into unstable ones. Recording the exceptions and quoting them only when some wait runs out keeps the passing cases as they are and still gives the failing ones their explanation.

The record has to tolerate two threads, since the library probably calls `onError` on its own threads while the test thread reads the list. A `LinkedBlockingQueue` is already used for the client's frames, and it can be printed while another thread adds to it, so I use the same type here. The first recorded exception becomes the cause of the assertion error, because the first one is usually the origin. `peek` returns null for an empty queue, and a null cause is allowed.

The event wait already lists every recorded event, but in one flat list, and that can mislead. Suppose three events are recorded before the mark, so `from` is 3, the test waits for a `WebSocketStatusBroadcast` with `OPENED`, and only one with `NOT_OPENED` follows. The present message reads "no WebSocketStatusBroadcast among" a list of four events that visibly contains one. Nothing in that text shows where the mark lies, or that the type was right and the condition was not.

I split that message into three groups: the events of the wanted type after the mark, all events after the mark, and the events before it. In the example, the first group shows the `NOT_OPENED` broadcast directly. All events are still listed, so no information is lost. The tests that never start a server also use this wait, so the server exceptions can be attached only when `server` is not null, and otherwise a plain `AssertionError` carries the same message.

The reconnect test has two weak points of the same kind. Its loop checks `first.isClosed` up to 250 times with 20 ms between checks, but it does nothing if the connection is still open afterwards, so the test goes on to reconnect under a false premise. Its final assertion then joins `wrapper.isConnected()` and `s.client !== first` in one condition, so a failure does not tell which half was false. I let the loop's timeout fail the test, and I check the two halves separately, each with its own message. Both halves are still required.

The same test reads `s.client` right after the client has posted `OPENED`. The server assigns that `lateinit` property in its own callback, and the client can see the handshake completed slightly earlier than the server runs that callback. In that gap the read would throw an `UninitializedPropertyAccessException`, which says nothing useful about the connection. Waiting for the `connected` latch first closes the gap, and it reuses the same timeout message as the other latch waits.

The deadline in `nextAck` deserves a test of its own, because the fault only shows when an ack is missing, and every existing call of it expects one. The new case connects, pushes nothing and calls `nextAck`. It should get an `AssertionError` whose message contains "no ack within 5 s", and the message must not contain "only 0 PINGs", since that would mean the PINGs never put the deadline to the test. The case costs about five seconds of run time, which I accept. If somebody restored a per-poll limit, it would hang rather than fail, so the comment on `nextAck` explains why there is a single deadline.

I keep the five-second limits everywhere, because the lengths are not the problem. A failed bind could be reported sooner by watching the recorded exceptions while waiting for `started`, but that needs a second kind of wait for a rare case, and a five-second delay before a clear message is tolerable. None of this touches the frames that are sent or the events that are expected.

@@ -49,6 +49,11 @@
          * PINGs.
          */
         val fromClient = LinkedBlockingQueue<String>()
+        /**
+         * Every exception given to onError, in arrival order. An exception does not fail a test by
+         * itself; failure quotes them all once something the test waits for has not happened.
+         */
+        val errors = LinkedBlockingQueue<Exception>()
         val started = CountDownLatch(1)
         val connected = CountDownLatch(1)
         /**
@@ -68,7 +73,23 @@
             fromClient += message
         }
         override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {}
-        override fun onError(conn: WebSocket?, ex: Exception) {}
+        override fun onError(conn: WebSocket?, ex: Exception) {
+            errors += ex
+        }
+
+        /**
+         * The error for a test that cannot go on: the message, then every exception recorded so
+         * far. The first of them is also the cause, so its stack trace is printed as well.
+         */
+        fun failure(message: String) = AssertionError("$message; server errors: $errors", errors.peek())
+
+        /**
+         * Waits up to 5 s for latch; message says what did not happen if it never counts down. A
+         * failed bind, for example, never reaches onStart but does reach onError.
+         */
+        fun awaitLatch(latch: CountDownLatch, message: String) {
+            if (!latch.await(5, TimeUnit.SECONDS)) throw failure("$message within 5 s")
+        }
 
         /**
          * content is put in as a string field, so the notification arrives as JSON text nested
@@ -77,12 +98,21 @@
         fun push(msgId: Int, content: String) =
             client.send(JSONObject().put("nsMsg", JSONObject().put("msgId", msgId).put("content", content)).toString())
 
-        fun nextAck(): String? {
+        /**
+         * The next frame that is not a PING. The client sends a PING every second, so one deadline
+         * of 5 s covers the whole wait: a limit on each poll would start again with every PING,
+         * and a missing ack would block the test.
+         */
+        fun nextAck(): String {
+            val deadline = System.currentTimeMillis() + 5000
+            var pings = 0
             while (true) {
-                // Gives up after 5 s with no frame and returns null, which fails the caller's
-                // assertEquals instead of blocking the test.
-                val frame = fromClient.poll(5, TimeUnit.SECONDS) ?: return null
+                // Past the deadline the timeout is zero or less, and poll only hands over a frame
+                // that is already queued.
+                val frame = fromClient.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    ?: throw failure("no ack within 5 s, only $pings PINGs")
                 if (!frame.startsWith("PING ")) return frame
+                pings++
             }
         }
     }
@@ -99,12 +129,12 @@
         // Allows the server to bind while a socket from an earlier test may still be closing.
         s.isReuseAddr = true
         s.start()
-        assertTrue(s.started.await(5, TimeUnit.SECONDS))
+        s.awaitLatch(s.started, "the server did not start")
         // The mark is taken before connecting, so an OPENED event from an earlier connection
         // cannot satisfy the wait below.
         val mark = events.values().size
         NotificationManager.createWebSocketConnection(URI("ws://127.0.0.1:${s.port}/notifications"), isUnitTest = true)
-        assertTrue(s.connected.await(5, TimeUnit.SECONDS))
+        s.awaitLatch(s.connected, "the client did not connect")
         awaitEvent<WebSocketStatusBroadcast>(mark) { it.webSocketStatus == WebSocketStatus.OPENED }
         return s
     }
@@ -119,7 +149,16 @@
             events.values().drop(from).filterIsInstance<T>().firstOrNull(ok)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no ${T::class.java.simpleName} among ${events.values()}")
+        // The events before the mark are listed apart, because a match among them came too early
+        // to count. Those of type T after it show whether the type was missing or only ok failed.
+        val recorded = events.values()
+        val later = recorded.drop(from)
+        val message = "no matching ${T::class.java.simpleName} within 5 s" +
+            "; of that type after the first $from events: ${later.filterIsInstance<T>()}" +
+            "; all events after those: $later" +
+            "; earlier events: ${recorded.take(from)}"
+        // Tests that only hand in a push have no server, and so no server errors to add.
+        throw server?.failure(message) ?: AssertionError(message)
     }
 
     @After
@@ -174,6 +213,18 @@
     }
 
     @Test
+    fun aMissingAckFailsTheWaitAlthoughPingsKeepArriving() {
+        val s = connect()
+        // Nothing is pushed, so no ack can come and the client sends only its PINGs.
+        val error = runCatching { s.nextAck() }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("no ack within 5 s"))
+        // Without a PING during the wait, the deadline would not have been put to the test.
+        assertFalse(message, message.contains("only 0 PINGs"))
+    }
+
+    @Test
     fun answeredPingsKeepTheSocketOpenAndAMissingPongClosesIt() {
         val answered = connect(answerPings = true)
         // About 2.6 s at the one-second PING interval, so at least two PINGs are sent and answered
@@ -198,23 +249,27 @@
     fun aWrapperWhoseConnectionClosedReconnects() {
         val s = Server(answerPings = true).also { server = it }
         s.start()
-        assertTrue(s.started.await(5, TimeUnit.SECONDS))
+        s.awaitLatch(s.started, "the server did not start")
         // Built directly with NotificationManager passed in, so this test drives the wrapper
         // without createWebSocketConnection.
         val wrapper = WebSocketWrapper(URI("ws://127.0.0.1:${s.port}/notifications"), NotificationManager, isUnitTest = true)
         wrapper.connectWebSocket()
         awaitEvent<WebSocketStatusBroadcast> { it.webSocketStatus == WebSocketStatus.OPENED }
+        // The client can post OPENED before the server has run onOpen, which sets s.client.
+        s.awaitLatch(s.connected, "the server did not see the first connection")
         val first = s.client
         wrapper.closeWebSocket()
         // Waits up to 250 × 20 ms = 5 s for the server to see the first connection close, so the
         // reconnect has to open a new one.
         repeat(250) { if (!first.isClosed) Thread.sleep(20) }
+        if (!first.isClosed) throw s.failure("the first connection did not close within 5 s")
         val mark = events.values().size
         wrapper.reconnectWebSocket()
         awaitEvent<WebSocketStatusBroadcast>(mark) { it.webSocketStatus == WebSocketStatus.OPENED }
+        assertTrue("OPENED was posted but the wrapper is not connected", wrapper.isConnected())
         // s.client is replaced in onOpen, so a different object proves the server saw a second
         // connection.
-        assertTrue(wrapper.isConnected() && s.client !== first)
+        if (s.client === first) throw s.failure("the server did not see a second connection")
         wrapper.closeWebSocket()
     }
 
